Fluctuations and the history graph only survive a failed call or a non-successful HTTP status. If the server answers successfully with a body that is empty, is not JSON or has no usable "rates", the exception escapes to the caller, although both functions already return null when there is no data. Such an answer should be logged and give null as well. The latest-rates and news fetches repeat their cached fallback in four handlers each, which makes the failure rules hard to keep consistent. State each rule once, leaving the rates and news results, throttling and LiveData posts as they are.

I start with what getFluctuations and loadHistoryGraph guard today. Each wraps only the web service call in a try, logs a Throwable and returns null, then returns null again when isSuccessful is false. Everything after that runs unprotected: the `!!` on the body, reading it as a string, building the JSONObject, taking "rates" from it, and walking its entries. So the functions are careful about the transport and trusting about the content.

That split does not match what the signatures promise. Both return a nullable type, and null already means that nothing could be loaded. A caller that handles null for a dropped connection has no reason to expect an exception for a garbled answer. The view model posts both results straight into LiveData, so an exception here probably ends its coroutine before anything is posted, and may well take the app down. I still have to check whether a handler sits above it, but the repository should not depend on one.

A concrete case for fluctuations is a successful response whose body is `{"success":false}`. Today the call succeeds, isSuccessful is true, JSONObject parses the text, and getJSONObject("rates") throws a JSONException that leaves getFluctuations. With the new code the same exception is raised inside the guarded region, goes to DebugLog.logException, and the function returns null. A body of `{"rates":{}}` gives an empty list both before and after, which is right: it is a readable answer with no entries.

For the history graph, take target EUR and a body whose rates hold "2024-01-02" with EUR 0.91 and "2024-01-03" with EUR "n/a". The first day becomes the label 01-02 at x 0. On the second, has(targetCode) is true, so getDouble is called and throws, and today that escapes. Afterwards the result is null. A day that simply lacks EUR is still skipped without moving count, because the loop itself does not change.

I consider keeping the good points in that second example and dropping only the bad day. I decide against it. A graph with silent holes looks like real data, while null is a state the caller already has to deal with. The same goes for a fluctuation entry that the object mapper rejects: one unreadable entry makes the whole answer unreadable. It is a blunt rule, but it is easy to state and easy to test.

The smallest remedy would be to stretch the try in each function over its parsing. That fixes the escape but leaves two copies of the same sequence: call, check status, read the string, find "rates", log on failure. These two functions share exactly that frame and, apart from loadHistoryGraph first saving the selected codes when saveSettings is true, differ only in which endpoint they call and what they build from the object. I would rather have the frame once, in a private readRates, with the call and the parsing passed in as lambdas.

The helper takes the body as a nullable String instead of the response object. Each caller reads isSuccessful and body() itself and hands over either the text or null for an unsuccessful status. This costs one repeated line per caller, but it means I do not have to spell out the response type of the web service or import anything for it. A null body on a successful response still trips the `!!`, only now inside the try, so it is logged and becomes null.

The other half is getLatestRates and getNews, where the repetition is worse. Each has two try blocks in a row, one for the throttle check and call and one for saving, and each block has an ApiException handler and a Throwable handler. That makes four handlers per function. In getLatestRates all four contain the same run block that posts the cached rates, describes them and returns the pair. In getNews all four return cachedNews. The only real distinction is that an ApiException is served silently and anything else is logged first.

Since the handlers of the first try and the second try do the same thing, one try over the whole sequence is equivalent. I check this by walking the exits. A refused throttle check throws ApiException before the call, so the cached copy is served without a log line. A failed call or a failed save with any other exception is logged and then serves the cached copy. The timestamp assignment still comes after the save, so a failed save still leaves the next fetch free to run. I put that try in a private freshOrCached, with the cached fallback as its first argument.

An example for rates: if the last update is three minutes ago, the interval passed to checkRateLimit is 10 * 60_000L, and the check presumably throws its ApiException because ten minutes have not gone by. Today the handler posts cachedRates and returns the description paired with the map. The new code does precisely that through the fallback lambda. If nothing is cached, null is posted and the pair holds null twice, since describeRates maps null to null.

Posting and describing always go together, so I give them a small private function, publishRates, used by both the fresh and the cached path. I deliberately call it inside the guarded sequence on the fresh path and not once after it. Today an exception from describeRates on fresh rates is caught, logged and followed by an attempt with the cached copy. Moving the call out would be a little shorter but would change that case, and the rates path is supposed to behave exactly as before.

Both helpers have to be inline. The web service calls are made from suspend functions and are probably suspending themselves, and a plain function type would not allow a suspending call in its lambda. Inlining places the lambda body in the calling suspend function, so this works without marking the parameters suspend. I keep catching Throwable, as the present code does. That is broad, and it also covers coroutine cancellation, but narrowing it would be a separate decision about all four reads and I leave it alone here.

The public signatures stay as they are, so callers need no change. The comments do need attention. The one on loadHistoryGraph says null comes from a throwing call or an unsuccessful response, which becomes incomplete, so it has to mention an unreadable body too. The remark in getFluctuations about exceptions from the call moves to the shared helper, where it describes both reads. The explanation of postValue goes with the publishing function.

Tests should pin the new rule first: for both raw reads, a successful response with an empty body text, with text that is not JSON, and with no "rates" each gives null and one logged exception, while a well-formed body still gives the same entries. For rates and news, I want one case per exit: throttled, failed call, failed save and success. Each should check the returned value, whether the timestamp moved, and whether an exception was logged. For rates it should also check the posted value, so that the merged handlers are held to today's behaviour.

@@ -79,16 +79,12 @@
         end: String,
         base: String,
     ): List<Fluctuation>? {
-        // Any exception from the call is logged and gives null, as does a non-successful HTTP
-        // response.
-        val res = try { webService.fetchFluctuations(start, end, base) } catch (th: Throwable) { DebugLog.logException(th); return null }
-        if (!res.isSuccessful)
-            return null
         // Each key under "rates" is a currency name whose object is mapped to a Fluctuation; for
         // example {"rates":{"EUR":{…},"GBP":{…}}} yields two entries named EUR and GBP.
-        res.body()!!.run {
-            val root = JSONObject(this.string())
-            val rates = root.getJSONObject("rates")
+        return readRates({
+            val res = webService.fetchFluctuations(start, end, base)
+            if (res.isSuccessful) res.body()!!.string() else null
+        }) { rates ->
             val ans = ArrayList<Fluctuation>()
             val names = rates.keys()
             while (names.hasNext()) {
@@ -98,7 +94,7 @@
                 fluctuation.setCurrencyName(currencyName)
                 ans.add(fluctuation)
             }
-            return ans
+            ans
         }
     }
 
@@ -118,76 +114,31 @@
         }
     }
 
-    suspend fun getLatestRates(): Pair<String?, Map<String, Double>?> {
-        val res = try {
+    suspend fun getLatestRates(): Pair<String?, Map<String, Double>?> =
+        freshOrCached({ publishRates(sharedPreferencesHelper.cachedRates) }) {
             // 10 * 60_000L is ten minutes in milliseconds. An ApiException from this check skips
             // the network call and serves the cached rates instead.
             ApiService.checkRateLimit(sharedPreferencesHelper.lastRatesUpdate, 10 * 60_000L)
             DebugLog.logMessage("call API to get rate")
-            webService.fetchLatestRates()
-        } catch (e: ApiService.ApiException) {
-            // The result pairs a description of the rates with the rates themselves. Both are null
-            // when nothing is cached, because describeRates passes null through.
-            return sharedPreferencesHelper.cachedRates.run {
-                ratesLiveData.postValue(this)
-                describeRates(this) to this
-            }
-        } catch (th: Throwable) {
-            DebugLog.logException(th)
-            return sharedPreferencesHelper.cachedRates.run {
-                ratesLiveData.postValue(this)
-                describeRates(this) to this
-            }
-        }
-        // The timestamp is written only after saveRates returns, so a failed save does not hold
-        // back the next fetch.
-        try {
-            val toCache = res.rates.rates
+            val toCache = webService.fetchLatestRates().rates.rates
+            // The timestamp is written only after saveRates returns, so a failed save does not hold
+            // back the next fetch.
             sharedPreferencesHelper.saveRates(toCache)
             sharedPreferencesHelper.lastRatesUpdate = System.currentTimeMillis()
-            // postValue is used because this suspend function may run off the main thread.
-            // Observers of ratesLiveData receive a value on the success path and on every fallback
-            // path.
-            ratesLiveData.postValue(toCache)
-            return describeRates(toCache) to toCache
-        } catch (e: ApiService.ApiException) {
-            return sharedPreferencesHelper.cachedRates.run {
-                ratesLiveData.postValue(this)
-                describeRates(this) to this
-            }
-        } catch (th: Throwable) {
-            DebugLog.logException(th)
-            return sharedPreferencesHelper.cachedRates.run {
-                ratesLiveData.postValue(this)
-                describeRates(this) to this
-            }
-        }
-    }
-
-    suspend fun getNews(): List<ApiResponse.NewsItem> {
-        val res = try {
+            publishRates(toCache)
+        }
+
+    suspend fun getNews(): List<ApiResponse.NewsItem> =
+        freshOrCached({ sharedPreferencesHelper.cachedNews }) {
             // The same throttling as for rates, with a window of one hour.
             ApiService.checkRateLimit(sharedPreferencesHelper.lastNewsUpdate, 60 * 60_000L)
-            webService.fetchNews()
-        } catch (e: ApiService.ApiException) {
-            return sharedPreferencesHelper.cachedNews
-        } catch (th: Throwable) {
-            DebugLog.logException(th)
-            return sharedPreferencesHelper.cachedNews
-        }
-        try {
+            val res = webService.fetchNews()
             // If saving fails, the timestamp stays unchanged and the cached news is returned
             // instead of the fresh result.
             sharedPreferencesHelper.saveNews(res)
             sharedPreferencesHelper.lastNewsUpdate = System.currentTimeMillis()
-            return res
-        } catch (e: ApiService.ApiException) {
-            return sharedPreferencesHelper.cachedNews
-        } catch (th: Throwable) {
-            DebugLog.logException(th)
-            return sharedPreferencesHelper.cachedNews
-        }
-    }
+            res
+        }
 
     fun getRateWidgetConfig(widgetId: Int): RateWidgetConfig? =
         dao.getRateWidgetConfigByWidgetId(widgetId)
@@ -219,7 +170,8 @@
 
     /**
      * Returns points keyed by a running x index starting at 0, each holding a day label and the
-     * target's rate. It returns null when the call throws or the response is not successful.
+     * target's rate. It returns null when the call throws, the response is not successful or its
+     * body cannot be read as rates.
      */
     suspend fun loadHistoryGraph(
         saveSettings: Boolean,
@@ -234,13 +186,10 @@
             sharedPreferencesHelper.selectedBaseCode = baseCode
             sharedPreferencesHelper.selectedTargetCode = targetCode
         }
-        val res = try { webService.fetchHistory(start, end, baseCode) } catch (th: Throwable) { DebugLog.logException(th); return null }
-        if (!res.isSuccessful) {
-            return null
-        }
-        res.body()!!.run {
-            val root = JSONObject(this.string())
-            val rates = root.getJSONObject("rates")
+        return readRates({
+            val res = webService.fetchHistory(start, end, baseCode)
+            if (res.isSuccessful) res.body()!!.string() else null
+        }) { rates ->
             val ans = HashMap<Float, Pair<String, Float>>()
             val names = rates.keys()
             var count = 0F
@@ -255,7 +204,7 @@
                 if (json.has(targetCode))
                     ans[count++] = label to json.getDouble(targetCode).toFloat()
             }
-            return ans
+            ans
         }
     }
 
@@ -294,6 +243,47 @@
         }
 
     /**
+     * Posts the rates and pairs their description with the rates themselves. Both are null when
+     * nothing is cached, because describeRates passes null through.
+     */
+    private fun publishRates(rates: Map<String, Double>?): Pair<String?, Map<String, Double>?> {
+        // postValue is used because the calling suspend function may run off the main thread.
+        // Observers of ratesLiveData receive a value on the success path and on every fallback
+        // path.
+        ratesLiveData.postValue(rates)
+        return describeRates(rates) to rates
+    }
+
+    /**
+     * Gives the result of fetch, or the cached one when any step of fetch throws. An ApiException
+     * is an expected refusal and is not logged; everything else is.
+     */
+    private inline fun <T> freshOrCached(cached: () -> T, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: ApiService.ApiException) {
+            cached()
+        } catch (th: Throwable) {
+            DebugLog.logException(th)
+            cached()
+        }
+
+    /**
+     * Hands the "rates" object of a JSON body to parse. A null body stands for a non-successful
+     * HTTP response and gives null. Any exception, from the call or from reading the body, is
+     * logged and gives null too.
+     */
+    private inline fun <T> readRates(fetchBody: () -> String?, parse: (JSONObject) -> T): T? {
+        return try {
+            val body = fetchBody() ?: return null
+            parse(JSONObject(body).getJSONObject("rates"))
+        } catch (th: Throwable) {
+            DebugLog.logException(th)
+            null
+        }
+    }
+
+    /**
      * Sets the id that getCurrentConversion reads.
      */
     fun saveDefaultConversion(conversion: Conversion) {
